Reading an id from a system service ties up the app's main thread. The whole exchange with the service happens inside the connection callback, so a slow service freezes the screen even when the caller is on a background thread. A call made from the main thread is worse: it blocks for the full three seconds and then gives null anyway, because the callback cannot arrive meanwhile.

The service should never be queried on the main thread, and a main-thread call should return null at once. Background callers should still get the same id within the same three-second limit.

The trouble sits in which thread does what. The platform delivers ServiceConnection callbacks on the application's main thread, and onServiceConnected calls resolveBinder right there before it counts the latch down. The thread that called readToken only waits. So the thread that can afford to block is idle, while the thread that must not block does the talking to another process.

What resolveBinder does is up to the subclass, but the purpose of the class is to read an answer from a binder, and that is a blocking exchange. PageHandlers, for one, calls both queryValue and requestBind from its resolveBinder, so a single read there can mean two trips to the service. If the service is busy or still starting its own work, the app stops drawing and handling input for as long as those trips take. The three seconds in latch.await do not help, because they limit the waiting caller and not the callback.

The second half of the problem is a caller that is itself on the main thread. It gets past the context check, binds, and then parks in latch.await. The callback it waits for is queued on the very thread it has just parked, so it cannot run before the wait ends. The outcome is fixed in advance: three seconds of frozen screen, then null. Nothing in readToken recognises this case today.

Take a background caller and a service that connects after 200 milliseconds and needs two seconds to answer. Under the present lines the caller gets its id after about 2.2 seconds, and the main thread is stuck for two of them. With the read moved away, the caller gets the same id after about the same time, and the main thread only spends the moment it takes to start a thread. If the answer takes five seconds instead, the caller gives up with null at three seconds both before and after, but today the main thread stays stuck for the full five.

For the main-thread caller, the value is null under both versions, and only the cost differs. I compare Looper.myLooper() with Looper.getMainLooper() next to the context check, so such a call returns before an intent is made or a service bound. Throwing an exception would make the misuse louder, but it would turn a call that quietly yields null into a crash, and the method already answers every failure with null. I put the rule in its comment instead.

For the background case there are two natural designs. One is to let the callback only hand the binder over and have the waiting caller run resolveBinder itself. That needs no extra thread, but it loses the time limit: once the binder is there, a service that never answers would hold the caller for good. PageHandlers has a synchronized getToken around readToken, so one hung read would also lock out every later caller of that object. Today those callers are released after three seconds, and I do not want to trade that away.

So I give the read a short-lived thread of its own, started from the callback by startRead. It runs resolveBinder, swallows whatever that throws just as the callback does now, and counts the latch down. The caller keeps waiting on the same latch with the same three seconds, which still cover connecting and reading together. An executor kept in a field would be heavier than this needs, and a hung service could clog it for later reads. Starting a thread can itself fail when memory is short, so I catch that and release the latch, because an error escaping the callback would bring the app down.

Moving the read changes what onServiceDisconnected means. Today both callbacks run one after the other on the same thread, so a disconnection cannot interrupt a read. With a separate reader, a disconnection could arrive in the middle of one, and counting down there would release the caller before the reader has stored an answer it may already have obtained. The reader does not need the help: a call to a dead service fails, resolveBinder ends, and the reader releases the latch itself. I therefore leave that callback empty, with a comment giving the reason.

The result also needs some care now. The caller should look at the shared array only when latch.await returns true, since the count-down is what guarantees that the reader's write is visible. After a timeout the reader may still be about to write, and picking up a half-published BindResult would be a nasty rare failure. I copy the element into a local called answer when the wait succeeds and test that local at the end. Timeout and interruption then both leave it null, and the check of valid works as before.

A reader that outlives the limit is harmless to the caller. It may write into an array nobody reads any more and count down a latch nobody waits on. It can also find that the service has been unbound under it, but a late read runs into that today as well. If the service stays hung, the thread stays with it, which is a cost, though a smaller one than a hung main thread.

Subclasses see one difference: resolveBinder no longer runs on the main thread. Code that only talks to the binder does not care, and that is probably all any of them does. An implementation that touches views or creates a Handler without naming a looper would break, so the other subclasses still have to be checked for that. The method has no comment today, so I add one that states the thread, and I correct the class comment, which speaks only of waiting for the binding.

A test should use a small subclass whose resolveBinder records its thread and a context that delivers the callback on the main looper. It should pin down that the recorded thread is not the main one, that a valid result reaches a background caller, and that a throwing resolveBinder gives null without using up the wait. A resolver that sleeps past the limit should give null at about three seconds. A call from the main thread should give null without bindService being called, and a disconnection during a read should not lose the answer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -13,7 +14,9 @@
 
 /**
  * Reads an id from a system id service: binds to the service the subclass names, lets it read
- * the answer from the binder, and unbinds. The wait for the binding is at most three seconds.
+ * the answer from the binder, and unbinds. Binding and reading together get at most three
+ * seconds. Binding callbacks come on the main thread, so the answer is read on a thread of its
+ * own.
  */
 public abstract class ServiceClient {
     public final Context context;
@@ -26,41 +29,48 @@
 
     public abstract Intent createBindIntent();
 
+    /**
+     * Reads the answer of the service from its binder. Runs on a reader thread, never on the
+     * main thread, so it may wait for the service but must not touch views.
+     */
     public abstract BindResult resolveBinder(IBinder binder);
 
     /**
-     * The id from the service, or null when the service can't be bound or gives none.
+     * The id from the service, or null when the service can't be bound or gives none. To be
+     * called off the main thread: there the binding could never complete during the wait, so
+     * the answer is null at once.
      */
     public String readToken() {
-        if (context == null) {
+        if (context == null || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
         Intent intent = createBindIntent();
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return null;
         }
+        BindResult answer = null;
         final BindResult[] result = new BindResult[1];
         final CountDownLatch latch = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    result[0] = resolveBinder(service);
-                } catch (Throwable ignored) {
-                }
-                latch.countDown();
+                startRead(service, result, latch);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                latch.countDown();
+                // Calls to a dead service fail, so a read under way ends and releases the
+                // latch by itself. Releasing it here could lose an answer already read.
             }
         };
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            latch.await(3, TimeUnit.SECONDS);
+            // After a timeout the reader may still be writing, so its result is left alone.
+            if (latch.await(3, TimeUnit.SECONDS)) {
+                answer = result[0];
+            }
         } catch (Throwable ignored) {
         } finally {
             try {
@@ -68,7 +78,30 @@
             } catch (Throwable ignored) {
             }
         }
-        return result[0] != null && result[0].valid ? result[0].value : null;
+        return answer != null && answer.valid ? answer.value : null;
+    }
+
+    /**
+     * Reads the answer on a new thread, puts it into result and then releases the latch. The
+     * latch is released as well when the read fails or the thread can't be started.
+     */
+    private void startRead(final IBinder service, final BindResult[] result,
+            final CountDownLatch latch) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = resolveBinder(service);
+                } catch (Throwable ignored) {
+                }
+                latch.countDown();
+            }
+        }, "service-client-read");
+        try {
+            reader.start();
+        } catch (Throwable ignored) {
+            latch.countDown();
+        }
     }
 
     /**
